Choosing the app or POS locale of a request by country code leaves the caller with the one language that the country's entry supplies. In countries with several languages, such as Switzerland or Belgium, that is often the wrong one. Callers should be able to give the language along with the country code, for both locales. Choosing by country code alone must work as before.

Both `appLocale(countryCode)` and `posLocale(countryCode)` look the code up in `Country.Countries` and assign whatever `locale()` returns for the entry, or null on a miss. A country code carries no language, so the entry has to settle on one, and the caller has no say in it. For a French-speaking shop in Switzerland the way out is to skip the lookup and assign a hand-built `Locale` to the property. That also gives up the convenience that the lookup takes any key type the country table accepts.

I want a second form of each function that takes a language next to the country code. A default parameter on the present functions would look shorter, but it changes their JVM signature, and the comments here show that Java callers matter. Separate two-argument functions leave the one-argument ones exactly as they are. They need bodies in the interface, because an abstract member would break every implementing class. I leave the bean-style aliases alone: a two-argument setter is no bean property, and Java can call the new functions directly.

For building the result I take only the region from the country's locale and combine it with the given language through `Locale.Builder`. Starting from the full country locale and swapping the language would carry over any script or variant, which belongs to the original language and may not suit the new one. The builder also rejects a malformed language with `IllformedLocaleException`, where the plain `Locale` constructor accepts anything. The assignment comes after the build, so in that case the previous locale stays in place.

Suppose the entry for "CH" yields `de_CH`, which is probable but depends on the country table. Today `appLocale("CH")` sets `de_CH`, and it still does afterwards. With the language given, `appLocale("CH", "fr")` sets `fr_CH`, and `posLocale("CH", "it")` sets `it_CH` independently of the app locale. An unknown code such as "??" with "fr" sets null, in line with the one-argument form. I prefer that to a locale with a language and no region, since the miss would otherwise go unnoticed. The language is not checked on that path, as there is nothing to build. An empty language is legal for the builder and gives a locale with only the region.

Existing callers are unaffected: they assign `Locale` values to `appLocale` directly or pass a single argument to `setAppLocale` and `setPosLocale`, and none of those calls can resolve to a two-argument function. A test should pin down, for each of the two locales, that a known code with a language gives that language and the country's region, that an unknown or null code clears a locale set earlier, and that a malformed language such as "f!" throws and keeps the earlier locale. It should also check that setting one locale leaves the other alone, because the two bodies are near twins and a mix-up between them is the likeliest slip.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * Set the locale of the app on running this request by country
+     * code, with the given language instead of the one that the country
+     * supplies. An unknown country code clears the locale.
+     *
+     * @throws java.util.IllformedLocaleException if the language is malformed
+     * @see [appLocale]
+     */
+    fun appLocale(countryCode: Any?, language: String) {
+        // Only the region is taken from the country, its script or variant may not suit the language.
+        appLocale = countryCode?.let { Country.Countries[it] }?.locale()?.let {
+            Locale.Builder().setLanguage(language).setRegion(it.country).build()
+        }
+    }
+
+    /**
      * Same as [appLocale] by country code.
      */
     fun setAppLocale(countryCode: Any?) {
@@ -79,6 +94,21 @@
     fun posLocale(countryCode: Any?) {
         // As with appLocale, an unknown code sets posLocale to null.
         posLocale = countryCode?.let { Country.Countries[it] }?.locale()
+    }
+
+    /**
+     * Set the locale of POS on running this request by country
+     * code, with the given language instead of the one that the country
+     * supplies. An unknown country code clears the locale.
+     *
+     * @throws java.util.IllformedLocaleException if the language is malformed
+     * @see [posLocale]
+     */
+    fun posLocale(countryCode: Any?, language: String) {
+        // As with appLocale, only the region is taken from the country.
+        posLocale = countryCode?.let { Country.Countries[it] }?.locale()?.let {
+            Locale.Builder().setLanguage(language).setRegion(it.country).build()
+        }
     }
 
     /**
